When the unit data reply arrives, the detail screen repeats the same work for every entry it receives. Each distance counter, unit of distance and speed detection choice triggers another lookup of the list it goes into and two more indexed reads of the reply, and selecting the first entry looks that list up again several times. This runs in the handler that also fills the screen's fields, so the overhead should not grow with the length of the reply. The choices, their order, the selected values and the displayed texts must stay exactly as they are.

The success branch of onResponse does two things for each of the three groups: it turns the entities in the reply into SpinnerItem entries, and it then checks the size of the resulting list and picks a value. Both halves reach the list through a getter that takes the activity, such as getDistanceCounterList(this@AddObjectDetailOverView), and they call it afresh every time they need it. The handler sets view texts directly, so it is almost certainly running on the main thread, where needless repetition is least welcome.

The cause is that nothing is held on to. Inside each filling loop the getter is called once per entry, and the entity collection is fetched from item twice per entry as well, once for value and once for name, on top of the read for the indices. After the loop, the size check calls the getter again, and the branch for getVehicleId2 returning 0 calls it four more times, always to read element 0.

Take a reply with three distance counters, A, B and C, on the path where the id is 0. Today getDistanceCounterList runs three times in the loop, once for the size check and four times for the selection, eight calls in all, and item.distanceCounterEntity is read seven times. With the list held in a local and the loop going over the entities directly, that becomes one call and one read. The list still holds A, B, C in that order, and A is still what goes to setSubAccountName, the tvTimezone text and updateTimezone.

The other two groups have the same shape, so with three entries each the handler goes from twenty-four list lookups to three on that path. With thirty entries each it would go from one hundred and five to three. When the id is anything else, the selection does not read element 0 of the list, so the saving there is in the loop and the size check only. I don't expect a dramatic gain from any single call, since each getter is probably cheap; the point is that the number of lookups stops depending on how long the reply is.

I take the three lists right after reading the data and before the null check on item. They can't be declared inside that check, because the size checks further down need them too and run even when the data is null. In that null case nothing is added, each list is looked up once, as it is today, and a list that is empty still leads to the no-record branch. The comment above speaks of what the getter reports as empty, so I reword it to speak of the list itself.

Holding the reference is only right if the getter keeps returning the same live list. The present code already depends on that: it adds entries through one call and expects to find them through a later one, which would fail if the getter handed out copies. I keep the reference and not the size, so the check after the loop sees the entries that were just added. What still has to be checked is that setSubAccountName, setImeiNumber2 and setDistanceUnitType, which run before the later reads of element 0, don't replace or reorder the lists. Judging by their arguments, a single id each, that is very unlikely.

For the loops I go over the entity collections directly instead of keeping the indices and storing the collection in another local. The index serves no purpose other than reaching the entity, and the direct form visits the same elements in the same order while fetching each element once instead of twice. If the collection is a list, this costs one iterator per group, which is a fixed price and not one per entry. An empty collection still adds nothing.

One alternative is to read the alDistanceCounter style fields directly and skip the getters. I leave the getters in place, because the handler consistently goes through them and I would have to confirm that each one returns exactly that field. Another is to fold the three groups into one helper, but each group feeds a different setter, text view and update call, and the counter group also sets the odometer field. That would be a restructuring with more risk than this change deserves.

No caller notices anything. The setter, text and update calls keep their order and arguments, and the getters are still the only source of the lists. The one difference in sequence is that all three lists are fetched up front instead of when each group first needs its own, which matters only if a getter has side effects, and its use here gives no sign of that.

A test should feed a reply with several entries per group and pin the id, text and order of every resulting SpinnerItem. With id 0 it should check that the first entry reaches the setter, the text view and the update call of each group, and with another id that the values from the saved item are still used. A null data object and a reply with one empty group should both still give the no-record text for the empty lists. If the getters can be observed, one lookup per list for replies of different lengths is the property worth asserting, rather than a timing.

@@ -87,41 +87,30 @@
                 override fun onResponse(response: ApiResponse<UnitItem>) {
                     if (response.isSuccess()) {
                         // A null data object adds no entries, but the size checks below still run
-                        // and show the no-record text for each list its getter reports as empty.
+                        // and show the no-record text for each list that is empty.
                         val item: UnitItem? = response.getData()
+                        // Each list is looked up once and used for both filling and selecting.
+                        val distanceCounterList = getDistanceCounterList(this@AddObjectDetailOverView)
+                        val distanceUnitList = getDistanceUnitList(this@AddObjectDetailOverView)
+                        val speedDetectionList = getSpeedDetectionList(this@AddObjectDetailOverView)
                         if (item != null) {
                             // Each entity becomes a SpinnerItem with its value as the id and its
                             // name as the text, appended in the order the reply lists them.
-                            for (i in item.distanceCounterEntity.indices) {
-                                getDistanceCounterList(this@AddObjectDetailOverView).add(
-                                    SpinnerItem(
-                                        item.distanceCounterEntity[i].value,
-                                        item.distanceCounterEntity[i].name
-                                    )
-                                )
-                            }
-                            for (i in item.unitOfDistanceEntity.indices) {
-                                getDistanceUnitList(this@AddObjectDetailOverView).add(
-                                    SpinnerItem(
-                                        item.unitOfDistanceEntity[i].value,
-                                        item.unitOfDistanceEntity[i].name
-                                    )
-                                )
-                            }
-                            for (i in item.speedDetectionEntity.indices) {
-                                getSpeedDetectionList(this@AddObjectDetailOverView).add(
-                                    SpinnerItem(
-                                        item.speedDetectionEntity[i].value,
-                                        item.speedDetectionEntity[i].name
-                                    )
-                                )
+                            for (entity in item.distanceCounterEntity) {
+                                distanceCounterList.add(SpinnerItem(entity.value, entity.name))
+                            }
+                            for (entity in item.unitOfDistanceEntity) {
+                                distanceUnitList.add(SpinnerItem(entity.value, entity.name))
+                            }
+                            for (entity in item.speedDetectionEntity) {
+                                speedDetectionList.add(SpinnerItem(entity.value, entity.name))
                             }
                         }
 
                         // The same pattern repeats for all three groups: with entries, choose a
                         // value and pass it to a setter, a text field and an update call; with no
                         // entries, show the no-record string.
-                        if (getDistanceCounterList(this@AddObjectDetailOverView).size > 0) {
+                        if (distanceCounterList.size > 0) {
                             when {
                                 // When getVehicleId2 returns 0, the first entry is used, so a
                                 // reply listing counters A then B selects A. Any other id restores
@@ -130,14 +119,14 @@
                                 getVehicleId2(this@AddObjectDetailOverView) == 0 -> {
                                     setSubAccountName(
                                         this@AddObjectDetailOverView,
-                                        getDistanceCounterList(this@AddObjectDetailOverView)[0].spinnerId
+                                        distanceCounterList[0].spinnerId
                                     )
                                     findViewById<ReportDetailTextView>(R.id.tvTimezone)
-                                        .setValueText(getDistanceCounterList(this@AddObjectDetailOverView)[0].spinnerText)
+                                        .setValueText(distanceCounterList[0].spinnerText)
                                     updateTimezone(
                                         this@AddObjectDetailOverView,
-                                        getDistanceCounterList(this@AddObjectDetailOverView)[0].spinnerId,
-                                        getDistanceCounterList(this@AddObjectDetailOverView)[0].spinnerText
+                                        distanceCounterList[0].spinnerId,
+                                        distanceCounterList[0].spinnerText
                                     )
                                     // On the first-entry path the odometer field always shows
                                     // gpsOdometer, whatever counter type that entry has.
@@ -187,7 +176,7 @@
                             )
                         }
 
-                        if (getDistanceUnitList(this@AddObjectDetailOverView).size > 0) {
+                        if (distanceUnitList.size > 0) {
                             when {
                                 // Same rule as for the counter: id 0 picks the first unit, and any
                                 // other id reuses unitOfDistanceValue and unitOfDistanceName from
@@ -195,15 +184,15 @@
                                 getVehicleId2(this@AddObjectDetailOverView) == 0 -> {
                                     setImeiNumber2(
                                         this@AddObjectDetailOverView,
-                                        getDistanceUnitList(this@AddObjectDetailOverView)[0].spinnerId
+                                        distanceUnitList[0].spinnerId
                                     )
                                     findViewById<ReportDetailTextView>(R.id.tvUnitOfDistance).setValueText(
-                                        getDistanceUnitList(this@AddObjectDetailOverView)[0].spinnerText
+                                        distanceUnitList[0].spinnerText
                                     )
                                     updateUnitOfDistance(
                                         this@AddObjectDetailOverView,
-                                        getDistanceUnitList(this@AddObjectDetailOverView)[0].spinnerId,
-                                        getDistanceUnitList(this@AddObjectDetailOverView)[0].spinnerText
+                                        distanceUnitList[0].spinnerId,
+                                        distanceUnitList[0].spinnerText
                                     )
                                 }
                                 else -> {
@@ -228,7 +217,7 @@
                             )
                         }
 
-                        if (getSpeedDetectionList(this@AddObjectDetailOverView).size > 0) {
+                        if (speedDetectionList.size > 0) {
                             when {
                                 // Same rule again: id 0 takes the first speed detection entry, and
                                 // any other id takes speedDetectionValue and speedDetectionName
@@ -236,16 +225,16 @@
                                 getVehicleId2(this@AddObjectDetailOverView) == 0 -> {
                                     setDistanceUnitType(
                                         this@AddObjectDetailOverView,
-                                        getSpeedDetectionList(this@AddObjectDetailOverView)[0].spinnerId
+                                        speedDetectionList[0].spinnerId
                                     )
                                     findViewById<ReportDetailTextView>(R.id.tvSpeedDetection).setValueText(
-                                        getSpeedDetectionList(this@AddObjectDetailOverView)[0].spinnerText
+                                        speedDetectionList[0].spinnerText
                                     )
 
                                     updateSpeedDetection(
                                         this@AddObjectDetailOverView,
-                                        getSpeedDetectionList(this@AddObjectDetailOverView)[0].spinnerId,
-                                        getSpeedDetectionList(this@AddObjectDetailOverView)[0].spinnerText
+                                        speedDetectionList[0].spinnerId,
+                                        speedDetectionList[0].spinnerText
                                     )
                                 }
                                 else -> {
